In the prayer book screen, a button slot runs its action for every kind of click that reaches it, not just an actual press. Tapping a hotbar number key or the drop key over a prayer counts as a press, as does sweeping a held stack across it. The extra gather click of a double-click fires the button once more, so quick page flipping overshoots. Only ordinary and shift mouse clicks, left or right, should activate prayers and page buttons. Anything else on a button, middle-click included, should do nothing and move no items.

The override func_184996_a receives a ClickType, but the branch for SlotButton never looks at it. Once the slot at slotId turns out to be a SlotButton, onClick() runs, func_75142_b follows and an empty stack comes back. The only place clickTypeIn matters is the else branch, where it is passed to super. So PICKUP, QUICK_MOVE, SWAP, CLONE, THROW, QUICK_CRAFT and PICKUP_ALL are all the same thing to a button, although only the first two describe someone pressing it.

The double-click is the case that hurts most. As I know the vanilla client, two quick left clicks on one slot send a PICKUP for each press and then a PICKUP_ALL meant to gather matching stacks. That last message makes sense for items and none for a button. Take three pages, page 0 selected, and the forward button, which presumably flips by +1. Today the three messages give (0 + 1) % 3 = 1, then 2, then 0, so the player clicks twice and lands back where they started. With the gather click ignored, the same input ends on page 2, which is what two clicks should mean.

A prayer button suffers in the same way, probably with the opposite sign: an odd number of toggles where the player made an even number of clicks. The keyboard types are a simpler example. A SWAP with dragType 4, which is hotbar key five pressed while hovering over a button, calls onClick() once today. Under the new check it calls it zero times and still returns ItemStack.field_190927_a.

I want to decide this by naming what counts as a press rather than by excluding PICKUP_ALL alone. Excluding one value would cure the double-click but leave the number keys, the drop key and drags still firing prayers. A small private function, isButtonPress, with a when over every ClickType value states the whole rule in one place. Because it has no else, a new enum value would stop the build until someone decides what it means for a button, which I prefer to a silent default.

The ignored types must not fall through to super. A button slot has no real item behind it, and the vanilla handling of a swap, throw or gather would start treating it as an ordinary slot. So the SlotButton branch keeps ownership of every click on a button, and only the onClick() call becomes conditional. The call to func_75142_b and the empty return value stay as they are for both outcomes, so client and server still agree on the answer. I also considered putting the filter in SlotButton, but its onClick() takes no argument here and other containers probably share the class, so changing its contract reaches further than this problem does.

Some behaviour stays deliberately. Shift-click arrives as QUICK_MOVE and still activates a button, since a player holding shift while clicking a prayer clearly means to click it. Right-click arrives as PICKUP with a different dragType; I do not look at dragType, so both mouse buttons keep working. Middle-click arrives as CLONE and does stop working on buttons. It is the pick-block gesture, and I count it with the item operations. A held stack dragged over buttons arrives as QUICK_CRAFT and no longer sets anything off on its way.

Nothing changes for callers that build the container, such as the registry and the container provider, because the constructor and the signature of func_184996_a stay put. PrayerTest works with the open container as a ContainerPrayerBook; if it clicks buttons it most likely does so with PICKUP, but that still has to be checked. The comment at the top of the file says that clicks on button slots run their action, which would now be too broad, so it has to name the condition.

A test should pin down both sides. PICKUP with dragType 0 and 1, and QUICK_MOVE, each activate a button exactly once. The other five types leave selectedPageIndex and the active prayers untouched and return an empty stack. A sequence of PICKUP, PICKUP, PICKUP_ALL on a page button should move by two pages, not three, and the expected index should be worked out from pageCount, since two steps wrap when there are few pages.

@@ -2,8 +2,9 @@
  * Backs a paged prayer-book screen: the player's inventory slots plus a grid of button slots whose
  * clicks toggle prayers, and two buttons that flip pages. Prayers are sorted by their prayer-skill
  * level requirement, with 0 when there is none, and each grid cell maps onto the page given by
- * selectedPageIndex. func_184996_a intercepts clicks on button slots, runs their action and then
- * calls func_75142_b. A zero-size Inventory backs every button slot.
+ * selectedPageIndex. func_184996_a intercepts clicks on button slots, runs their action if the
+ * click is a plain or shifted mouse press, and then calls func_75142_b. Any other click type on a
+ * button slot does nothing. A zero-size Inventory backs every button slot.
  */
 package com.teltavel.rsmc.container
 
@@ -147,19 +148,46 @@
         selectedPageIndex = ((selectedPageIndex + delta) % pageCount + pageCount) % pageCount
     }
 
+    /**
+     * Every click on a button slot is answered here with an empty stack, whatever its type, so the
+     * item handling in super never sees a button. Only real presses run the button's action, e.g.
+     * PICKUP, PICKUP, PICKUP_ALL from a double-click flips two pages rather than three.
+     */
     override fun func_184996_a(slotId: Int, dragType: Int, clickTypeIn: ClickType, player: PlayerEntity): ItemStack {
         when {
             // Negative or too-large ids, such as those for clicks outside the window, return an
             // empty stack and never reach super.
             slotId < 0 || slotId >= field_75151_b.size -> return ItemStack.field_190927_a
             func_75139_a(slotId) is SlotButton -> {
-                (func_75139_a(slotId) as SlotButton).onClick()
+                // Hotbar keys, drops, drags and the like are swallowed without running the action.
+                if (isButtonPress(clickTypeIn)) {
+                    (func_75139_a(slotId) as SlotButton).onClick()
+                }
 
                 func_75142_b()
                 return ItemStack.field_190927_a
             }
             else -> return super.func_184996_a(slotId, dragType, clickTypeIn, player)
         }
+    }
+
+    /**
+     * Whether a click of this type on a button slot means the button was pressed. There is no else
+     * branch on purpose: a new click type has to be sorted into one side or the other.
+     */
+    private fun isButtonPress(clickType: ClickType): Boolean = when (clickType) {
+        // Left or right click, with or without shift.
+        ClickType.PICKUP,
+        ClickType.QUICK_MOVE -> true
+        // Number keys and the drop key, pressed while hovering over the button.
+        ClickType.SWAP,
+        ClickType.THROW -> false
+        // Middle click, which copies a stack.
+        ClickType.CLONE -> false
+        // A held stack being spread over several slots.
+        ClickType.QUICK_CRAFT -> false
+        // Follows the ordinary clicks of a double-click, which have already been counted.
+        ClickType.PICKUP_ALL -> false
     }
 
     class PrayerBook(val prayers: List<PrayerBase>) {
